The class configures the same indenting identity transformer three times, in saveToFile, saveToStream and convertToString, and the copies have drifted apart. The save methods tolerate a transformer factory that rejects the indent-number attribute, but convertToString lets that IllegalArgumentException escape, so rendering to a String fails on such factories while saving works.

saveToFile also opens, and so truncates, the target file before the transformation starts. If the transformer cannot even be created, an existing document is left empty.

All output paths should share one setup, and a failed transformation should leave the file untouched.

Serialisation is set up three times here. saveToFile and saveToStream each create a TransformerFactory, try the "indent-number" attribute and swallow the IllegalArgumentException that some factories throw. They then switch on INDENT, set MEDIA_TYPE to "xml", set ENCODING and add the namespaced indent-amount property with "2". convertToString repeats all of that except the guard and the ENCODING setting: it calls tf.setAttribute("indent-number", new Integer(2)) bare, and its own javadoc admits the exception then reaches the caller.

The method that only produces text is therefore the least tolerant of the three. A factory that refuses the attribute still honours the indent-amount output property, or simply ignores it because the key is namespace-qualified. So convertToString fails for no good reason. Xml2FJava renders through convertToString and the profiling and mail-config handlers do too, so on such a setup those string conversions throw while saving the same document succeeds.

The second weakness concerns the order of work in saveToFile. The try-with-resources opens new FileOutputStream(file) first, which truncates an existing file, and only then builds the factory and runs the transform. Two failures can then leave a truncated file. One is a TransformerFactoryConfigurationError, for example when the javax.xml.transform.TransformerFactory system property names a class that cannot be loaded. The other is a TransformerException during the transform. Both are caught and rethrown as XmlSerializerException with ERROR_MESSAGE, but the file is already empty or half-written. For a configuration file that XmlElementHandler saves in place, the old content is then lost.

Take an existing file holding a valid document, with the factory property pointing at a missing class. Today saveToFile throws XmlSerializerException("Transformer configuration Exception.") and the file has zero bytes. After the change it throws the same exception with the same message, and the file still holds its previous bytes.

I want one private routine that builds the indenting transformer. It will create the factory, try indent-number inside the IllegalArgumentException guard, create the transformer and set INDENT, MEDIA_TYPE and the indent-amount property. It will not set the encoding. The two save paths set ENCODING themselves with exactly the value they are given, as they do today. convertToString keeps setting none.

Leaving the encoding to the callers matters for one edge case. Today a null encoding goes straight into setOutputProperty. Whatever the installed transformer does with that, whether it throws or falls back, it should keep doing. If the helper skipped the property for null, saveToFile with a null encoding would quietly change behaviour, and I do not want that.

The routine throws TransformerConfigurationException, the checked exception newTransformer declares. That is a TransformerException, so the existing catch clauses still apply. In saveToStream it is wrapped with ERROR_MESSAGE. In convertToString it is wrapped with the message "TransformerException", exactly as before. A TransformerFactoryConfigurationError from newInstance is unchecked and passes through the helper to the same catches as today.

The indentation width moves into a private INDENT_AMOUNT constant, and the processor-specific key into a second constant. Both the attribute and the output property are then derived from one number instead of a literal 2 and a literal "2" kept in step by hand. The attribute value becomes Integer.valueOf(INDENT_AMOUNT) rather than the deprecated Integer constructor. The factory receives the same Integer value either way.

For saveToFile I considered two routes. The first is writing to a temporary file next to the target and moving it into place. That changes what happens to symlinks, file permissions and ownership of the replaced file, and it brings in move semantics that differ between platforms. The second is to render the document completely into a ByteArrayOutputStream through saveToStream and only then open the FileOutputStream and copy the buffer across. This keeps the exact FileOutputStream semantics callers rely on: create or overwrite, follow links, keep permissions. It also removes the window in which a transformer problem can wipe the file.

The memory cost is one extra copy of the serialised text. Since the whole DOM is already in memory, I accept that. The buffer already carries the bytes in the requested encoding, so writeTo copies them unchanged. The prolog's declared encoding and the actual bytes stay consistent, as the existing comment promises.

Going through saveToStream also means saveToFile reuses its exception wrapping. Transformer failures still surface as XmlSerializerException with ERROR_MESSAGE and the cause attached. Opening or writing the file still gives "Io Exception while saving to File" with the IOException as cause.

One ordering detail changes. If both the file cannot be opened (say its directory does not exist) and the transformer is broken, today the IOException wins because the file is opened first. Now the transformer error is reported first. I think that is the more useful report, and it only matters when both are broken at once. An IOException in the middle of writing the buffer can still leave a partial file. That case is far rarer than a transformer problem and outside what this change sets out to do.

convertToString keeps its StringWriter and its catch clauses. With the shared routine, a factory that rejects indent-number is now tolerated there too. A document whose root is list, which today throws IllegalArgumentException under such a factory, now renders to its XML text and is indented by the indent-amount property where the transformer supports it. Under the JDK's default factory, which accepts the attribute, the output is the same as before.

The class comment and the javadocs of saveToFile, saveToStream and convertToString all describe the old arrangement. The saveToStream comment calls it the same transformation as saveToFile, which inverts now that saveToFile delegates to it. The convertToString javadoc promises the IllegalArgumentException. All of these get reworded. The ERROR_MESSAGE comment, shared by the save methods for transformer failures, stays true.

A test should pin down that saveToFile and saveToStream produce byte-identical output for the same document and encoding, with ISO_8859_1_ENCODED as a case where the prolog matters. convertToString should still indent nested elements by two spaces. Another test should pre-fill a file, set the TransformerFactory system property to a missing class, call saveToFile and check that XmlSerializerException is thrown and the file content is unchanged, restoring the property afterwards. A factory that rejects indent-number is harder to arrange in a unit test, so that case is mainly covered by the shared code path.

@@ -1,14 +1,17 @@
 /*
  * Parses, creates and writes DOM documents with the JAXP parser and transformer factories. The
  * static methods do the work: parsing from files, classpath resources, strings or streams goes
- * through getDocumentBuilder, and saving or rendering runs an identity transformer with two-space
- * indentation. Instances hold a validate flag, which the instance overloads forward to their
+ * through getDocumentBuilder, and saving or rendering runs the identity transformer built by
+ * newIndentingTransformer, with two-space indentation. saveToFile renders into memory before it
+ * opens the file, so a failed transformation leaves the file as it was. Instances hold a
+ * validate flag, which the instance overloads forward to their
  * static twins, plus an encoding setting. Parser and transformer failures are rethrown as
  * XmlSerializerException.
  */
 package eu.dorridex.earth.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
@@ -36,6 +40,15 @@
      * Message shared by the save methods for transformer failures.
      */
     private static final String ERROR_MESSAGE = "Transformer configuration Exception.";
+    /**
+     * Number of spaces per nesting level in every document this class writes or renders.
+     */
+    private static final int INDENT_AMOUNT = 2;
+    /**
+     * Processor-specific indentation property. Being namespace-qualified, it is ignored instead of
+     * rejected by transformers that do not know it.
+     */
+    private static final String INDENT_AMOUNT_PROPERTY = "{http://xml.apache.org/xslt}indent-amount";
     public static final String UTF_8_ENCODED = "UTF-8";
     public static final String UTF_16_ENCODED = "UTF-16";
     public static final String ISO_8859_1_ENCODED = "ISO-8859-1";
@@ -52,65 +65,40 @@
 
     /**
      * Writes doc to file through an identity transformation in the given encoding, indented by two
-     * spaces. The file is created or overwritten.
+     * spaces. The document is rendered completely in memory before the file is opened, so a
+     * transformer failure neither creates nor truncates the file; once rendering succeeds the
+     * file is created or overwritten.
      */
     public static void saveToFile(File file, Document doc, String encoding)
 	    throws XmlSerializerException {
 
-	// a byte stream lets the transformer write in the requested encoding; closed on failure too
+	// transformer failures surface here with ERROR_MESSAGE, before the file is touched
+	ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+	saveToStream(rendered, doc, encoding);
+
+	// the bytes already follow the requested encoding, so they are copied unchanged; the
+	// stream is closed on failure too
 	try (FileOutputStream xmlOut = new FileOutputStream(file)) {
-	    DOMSource source = new DOMSource(doc);
-	    TransformerFactory tf = TransformerFactory.newInstance();
-	    // Some transformer factories reject the indent-number attribute with
-	    // IllegalArgumentException. The processor-specific indent-amount property set below also
-	    // asks for two spaces.
-	    try {
-		tf.setAttribute("indent-number", new Integer(2));
-	    } catch (IllegalArgumentException ex) {
-		// should be nothing to do, we ignore this one and hope the next
-		// settings will work
-	    }
-	    Transformer trans = tf.newTransformer();
-	    trans.setOutputProperty(OutputKeys.INDENT, "yes");
-	    trans.setOutputProperty(OutputKeys.MEDIA_TYPE, "xml");
+	    rendered.writeTo(xmlOut);
+	} catch (IOException ex) {
+	    throw new XmlSerializerException(
+		    "Io Exception while saving to File", ex);
+	}
+    }
+
+    /**
+     * Writes doc through an identity transformation in the given encoding, indented by two spaces,
+     * onto a stream owned by the caller, which this method does not close. saveToFile renders
+     * through this method.
+     */
+    public static void saveToStream(OutputStream xmlOut, Document doc,
+	    String encoding) throws XmlSerializerException {
+
+	try {
+	    Transformer trans = newIndentingTransformer();
 	    // Both the encoding declared in the prolog and the bytes written follow this value, for
 	    // example ISO_8859_1_ENCODED.
 	    trans.setOutputProperty(OutputKeys.ENCODING, encoding);
-	    trans.setOutputProperty(
-		    "{http://xml.apache.org/xslt}indent-amount", "2");
-	    trans.transform(source, new StreamResult(xmlOut));
-
-	} catch (javax.xml.transform.TransformerException ex) {
-	    throw new XmlSerializerException(ERROR_MESSAGE, ex);
-	} catch (TransformerFactoryConfigurationError ex) {
-	    throw new XmlSerializerException(ERROR_MESSAGE, ex);
-	} catch (IOException ex) {
-	    throw new XmlSerializerException(
-		    "Io Exception while saving to File", ex);
-	}
-    }
-
-    /**
-     * Same transformation as saveToFile, but onto a stream owned by the caller, which this method
-     * does not close.
-     */
-    public static void saveToStream(OutputStream xmlOut, Document doc,
-	    String encoding) throws XmlSerializerException {
-
-	try {
-	    TransformerFactory tf = TransformerFactory.newInstance();
-	    try {
-		tf.setAttribute("indent-number", new Integer(2));
-	    } catch (IllegalArgumentException ex) {
-		// should be nothing to do, we ignore this one and hope the next
-		// settings will work
-	    }
-	    Transformer trans = tf.newTransformer();
-	    trans.setOutputProperty(OutputKeys.INDENT, "yes");
-	    trans.setOutputProperty(OutputKeys.MEDIA_TYPE, "xml");
-	    trans.setOutputProperty(OutputKeys.ENCODING, encoding);
-	    trans.setOutputProperty(
-		    "{http://xml.apache.org/xslt}indent-amount", "2");
 	    trans.transform(new DOMSource(doc), new StreamResult(xmlOut));
 
 	} catch (javax.xml.transform.TransformerException ex) {
@@ -151,24 +139,17 @@
     }
 
     /**
-     * Renders doc to a String with two-space indentation and no explicit encoding. Unlike the save
-     * methods, a factory that rejects indent-number here throws IllegalArgumentException to the
-     * caller.
+     * Renders doc to a String with two-space indentation and no explicit encoding. The transformer
+     * is set up like the one used by the save methods, so a factory that rejects indent-number is
+     * tolerated here as well.
      */
     public static String convertToString(Document doc)
 	    throws XmlSerializerException {
 
 	StringWriter xmlOut = new StringWriter();
 	try {
-	    DOMSource source = new DOMSource(doc);
-	    TransformerFactory tf = TransformerFactory.newInstance();
-	    tf.setAttribute("indent-number", new Integer(2));
-	    Transformer trans = tf.newTransformer();
-	    trans.setOutputProperty(OutputKeys.INDENT, "yes");
-	    trans.setOutputProperty(OutputKeys.MEDIA_TYPE, "xml");
-	    trans.setOutputProperty(
-		    "{http://xml.apache.org/xslt}indent-amount", "2");
-	    trans.transform(source, new StreamResult(xmlOut));
+	    Transformer trans = newIndentingTransformer();
+	    trans.transform(new DOMSource(doc), new StreamResult(xmlOut));
 
 	} catch (javax.xml.transform.TransformerException ex) {
 	    throw new XmlSerializerException("TransformerException", ex);
@@ -287,6 +268,31 @@
 	    result = parser.getText();
 	}
 	return result;
+    }
+
+    /**
+     * Builds the identity transformer shared by saveToStream, saveToFile and convertToString:
+     * indentation on, media type xml and INDENT_AMOUNT spaces per level. The output encoding is
+     * left to the caller; convertToString sets none.
+     */
+    private static Transformer newIndentingTransformer()
+	    throws TransformerConfigurationException {
+	TransformerFactory tf = TransformerFactory.newInstance();
+	// Some transformer factories reject the indent-number attribute with
+	// IllegalArgumentException. The processor-specific indent-amount property set below also
+	// asks for INDENT_AMOUNT spaces, so the attribute is only a first attempt.
+	try {
+	    tf.setAttribute("indent-number", Integer.valueOf(INDENT_AMOUNT));
+	} catch (IllegalArgumentException ex) {
+	    // should be nothing to do, we ignore this one and hope the next
+	    // settings will work
+	}
+	Transformer trans = tf.newTransformer();
+	trans.setOutputProperty(OutputKeys.INDENT, "yes");
+	trans.setOutputProperty(OutputKeys.MEDIA_TYPE, "xml");
+	trans.setOutputProperty(INDENT_AMOUNT_PROPERTY,
+		String.valueOf(INDENT_AMOUNT));
+	return trans;
     }
 
     /**
